The scrolling-view behavior decides whether a tagged view already has its listener by comparing view ids. This breaks in two ways. A tagged RecyclerView or NestedScrollView with no id never gets a listener. When the content is rebuilt with a new view that reuses the old id, the new view is ignored and the app bar stops reacting to scrolling. The behavior should recognise the actual view instance and attach to each new one. It should also release the listener it left on a replaced RecyclerView, so the old list no longer drives the app bar.

Today `onDependentViewChanged` looks up the descendant tagged with `scrollingViewTag` and attaches a listener only when `scrollingViewId != scrollingView.getId()`. `scrollingViewId` starts at -1, which is also `View.NO_ID`. A tagged view without an id therefore compares equal from the very first pass and never gets a listener, as the field's own comment admits. The id is also the only thing remembered. If the child's content is inflated again, for example after a fragment view is recreated, the new RecyclerView usually carries the same id as the old one. The comparison is then false and the new view is skipped. Meanwhile the old RecyclerView still holds a `RecyclerScrollListener` pointing at the dependency.

Take two examples. First, a RecyclerView A with id 5 shows up: the current code stores 5 and adds a listener to A. Later A is replaced by RecyclerView B, also with id 5. The check `5 != 5` fails, so B scrolls without any elevation change on the app bar. Under the new logic B is not the tracked instance, so the listener is removed from A, a fresh one is added to B, and `scrollingViewId` ends up 5 again. Second, a tagged RecyclerView with no id: today `-1 != -1` fails forever. Under the new logic it gets a listener on the first pass, and `scrollingViewId` stays -1.

The root cause is that an id is used as a stand-in for identity. I track the view itself instead, through a `WeakReference<View>`, so the behavior never keeps a detached view hierarchy alive. If the reference has been cleared, it reads as null, the found view differs from it, and the behavior attaches again, which is the right outcome. I keep a strong reference only to the listener the behavior added to a RecyclerView, so it can be passed to `removeOnScrollListener` when a different view takes over.

I considered keeping the id check and adding a second condition next to it. That would keep two sources of truth that can disagree, and it would still need the instance to detach anything. The id alone cannot be fixed, because NO_ID is a legitimate value for a tagged view.

`scrollingViewId` is public, so I keep it and keep updating it exactly where it was updated before. Code that reads it still sees the id of the view that last got a listener, and -1 until then. Its comment is no longer true about id-less views being ignored, so I rewrite it to say the field is informational and identity is tracked separately. `offsetPx`, which `RecyclerScrollListener` reads from the behavior, stays as it is. The return value stays `false`. A tagged view that is neither a RecyclerView nor a NestedScrollView still gets nothing, and the previous attachment is left in place in that case. Detaching happens only inside the two branches, right before a new attachment.

Detaching applies only when the previous view was a RecyclerView, since that is the only place this behavior adds into a multi-listener list. For a NestedScrollView the existing comment still holds: `setOnScrollChangeListener` replaces whatever was set before on that same view. I leave a replaced NestedScrollView as it is rather than guess which listener interface `NotificationsCallbackAdapter` implements in order to clear it. Storing `new RecyclerScrollListener(this, dependency)` in a `RecyclerView.OnScrollListener` field is safe, because `addOnScrollListener` already accepts it today.

A test should pin down four things. Calling `onDependentViewChanged` twice with the same RecyclerView adds exactly one listener. Swapping in a new RecyclerView with the same id moves the listener: the old view no longer notifies and the new one does. A tagged view with `View.NO_ID` gets a listener. `scrollingViewId` reflects the last attached view's id in each case.

@@ -23,14 +23,20 @@
 import notifications.ui.bindings.NotificationsCallbackAdapter;
 import notifications.ui.bindings.RecyclerScrollListener;
 
+import java.lang.ref.WeakReference;
+
 public class ScrollingViewCustomBehavior extends AppBarLayout.ScrollingViewBehavior {
   public final float offsetPx;
   public final String scrollingViewTag;
   /**
-   * Id of the view that last got a listener, and -1 until then. A tagged view whose getId() is
-   * also -1 therefore never gets one.
+   * Id of the view that last got a listener, and -1 until then. Kept for information only: the
+   * behavior tracks the view instance itself, so tagged views without an id get a listener too.
    */
   public int scrollingViewId = -1;
+  /** The tagged view that currently carries our listener, held weakly so it can be collected. */
+  private WeakReference<View> attachedViewRef;
+  /** Listener added to the attached RecyclerView, kept so it can be removed again. */
+  private RecyclerView.OnScrollListener attachedRecyclerListener;
 
   public ScrollingViewCustomBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,14 +51,19 @@
                          @NonNull View dependency) {
     super.onDependentViewChanged(parent, child, dependency);
     final View scrollingView = child.findViewWithTag(scrollingViewTag);
-    // Attach a scroll listener only once per tagged scrolling view
-    if (scrollingView != null && scrollingViewId != scrollingView.getId()) {
+    // Attach a scroll listener only once per tagged scrolling view instance
+    if (scrollingView != null && scrollingView != getAttachedView()) {
       if (scrollingView instanceof RecyclerView) {
+        detachFromPreviousView();
         scrollingViewId = scrollingView.getId();
+        attachedViewRef = new WeakReference<>(scrollingView);
         RecyclerView recyclerView = (RecyclerView) scrollingView;
-        recyclerView.addOnScrollListener(new RecyclerScrollListener(this, dependency));
+        attachedRecyclerListener = new RecyclerScrollListener(this, dependency);
+        recyclerView.addOnScrollListener(attachedRecyclerListener);
       } else if (scrollingView instanceof androidx.core.widget.NestedScrollView) {
+        detachFromPreviousView();
         scrollingViewId = scrollingView.getId();
+        attachedViewRef = new WeakReference<>(scrollingView);
         androidx.core.widget.NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) scrollingView;
         // NestedScrollView keeps a single scroll-change listener, so this replaces any listener
         // set earlier.
@@ -62,4 +73,18 @@
     // Returns false whatever super reported.
     return false;
   }
+
+  private View getAttachedView() {
+    return attachedViewRef != null ? attachedViewRef.get() : null;
+  }
+
+  /** Removes the listener this behavior added to the previously tracked RecyclerView, if any. */
+  private void detachFromPreviousView() {
+    final View previous = getAttachedView();
+    if (previous instanceof RecyclerView && attachedRecyclerListener != null) {
+      ((RecyclerView) previous).removeOnScrollListener(attachedRecyclerListener);
+    }
+    attachedRecyclerListener = null;
+    attachedViewRef = null;
+  }
 }
